The pay tests wait only for the pay request and the product id before reading back an order's total by its saved order number. If that number is saved a moment later, the read uses an empty or stale number. The tests should wait until the number for the order just placed is there.

In the test where a signed-in user buys from the home paywall, the wait ends once a pay request has been sent and `productId` is non-empty. The third statement after it calls `fee(TestUtil.pref("outTradeNo"))`. On the subscription page the two waits work the same way. The first waits for one request and a `productId` ending in "Month". The second waits for two requests and a suffix of "Year". Neither wait looks at `outTradeNo`. The order number is probably stored as its own preference. If it lands after the product id, the check reads whatever is there at that moment.

For the first month order that value is an empty string. The orders map then returns null for "", and `fee` fails with a NullPointerException when it calls `getClass`. The year order is worse. `pay.size() == 2` and the "Year" suffix can both hold while `outTradeNo` still holds the month order's number. `fee` then returns 2400 and the assertion reports a wrong price, not a timing problem. So the fault is not in the fee check. The wait conditions simply do not cover the value that is read next.

I could sleep or idle longer before reading, but that only makes the race less likely. Adding the order number to each wait condition is the exact fix. For the first order of a test it is enough that `outTradeNo` is non-empty, since nothing was ordered before it in that test. For the second order on the subscription page I keep the month order's number in a local. The year wait then also requires a different `outTradeNo`, which proves the new order's number has been written. The month fee is read through that local, so the value checked is the same one the later wait compares against. The local never changes, so the lambda can capture it.

None of the expected totals change: 1 for the popup's year order, 2400 for the month order and 14800 for the year order. Take a year order whose `productId` already ends in "Year" while `outTradeNo` is still the month number. Today the check sees 2400 and fails. With the new condition the wait keeps polling until the number changes, and `fee` then returns 14800.

@@ -149,7 +149,10 @@
         List<BaseReq> sent = TestUtil.fakeWeChat();
         View view = homePaywall();
         click(view, R.id.subscription_bottom_btn);
-        TestUtil.await(() -> !sent.isEmpty() && TestUtil.pref("productId").length() > 0);
+        // The order number is saved apart from the product id, so the wait covers both before
+        // the order is read back.
+        TestUtil.await(() -> !sent.isEmpty() && TestUtil.pref("productId").length() > 0
+                && TestUtil.pref("outTradeNo").length() > 0);
         // With no plan clicked, the popup buys the year plan.
         assertEquals("com.example.light_year.Year", TestUtil.pref("productId"));
         assertTrue(((PayReq) sent.get(0)).prepayId.length() > 0);
@@ -194,14 +197,19 @@
         List<BaseReq> pay = TestUtil.fakeWeChat();
         click(root, R.id.subscription_bottom_btn);
         // Each buy adds one pay request, and the productId suffix shows which plan it was for.
-        TestUtil.await(() -> pay.size() == 1 && TestUtil.pref("productId").endsWith("Month"));
+        // The outTradeNo is saved on its own, so the waits also cover it: set for the month
+        // order, and no longer the month order's number for the year order.
+        TestUtil.await(() -> pay.size() == 1 && TestUtil.pref("productId").endsWith("Month")
+                && TestUtil.pref("outTradeNo").length() > 0);
+        String monthOrder = TestUtil.pref("outTradeNo");
         // On this page a month order totals 2400 and a year order 14800, unlike the popup.
-        assertEquals(2400, fee(TestUtil.pref("outTradeNo")));
+        assertEquals(2400, fee(monthOrder));
 
         click(root, R.id.activity_subscription_content_year);
         assertEquals(View.VISIBLE, yearTag.getVisibility());
         click(root, R.id.subscription_bottom_btn);
-        TestUtil.await(() -> pay.size() == 2 && TestUtil.pref("productId").endsWith("Year"));
+        TestUtil.await(() -> pay.size() == 2 && TestUtil.pref("productId").endsWith("Year")
+                && !TestUtil.pref("outTradeNo").equals(monthOrder));
         assertEquals(14800, fee(TestUtil.pref("outTradeNo")));
         assertFalse(MyApp.isMembers());
 
